When a call gets no answer, or its answer breaks the parser, and the exception carries no message, the resulting error's text is the literal word "null". That tells neither users nor logs anything. The error text should always identify the failure; existing messages and status codes should stay unchanged.

Both places that turn an exception into error text use String.valueOf(e.getMessage()). For an exception created without a message, getMessage() returns a null reference, and String.valueOf turns that into the four-letter string "null". In noConnection that string becomes the body of the Answer carrying RestError.NO_CONNECTION. In the catch for RuntimeException it becomes the message of the RestError built when the call itself succeeded. Such exceptions are ordinary: a java.util.concurrent.TimeoutException made with no argument has no message, and neither does a bare NullPointerException thrown by a parser. Volley's own timeout error is probably in the same position, so a plain timeout is likely the most common way to hit this.

I want a fallback that names the failure, and the exception's toString() does so: with no message it is just the class name. The catch block already concatenates e into its log line, so the error would then say what the log says. Passing the null through instead would only move the problem to whoever reads the error, and a fixed phrase would hide whether it was a timeout or an interruption. One small helper beside noConnection serves both places, so they cannot drift apart.

With new TimeoutException(), noConnection gives the body "null" today; it will give "java.util.concurrent.TimeoutException". With new IllegalStateException("bad date") in the parser, the text is "bad date" now and remains "bad date", because the fallback applies only when getMessage() returns null. An empty message also passes through as it does today. In the catch block, a restError that already exists still wins, so a failed HTTP call whose error body trips the parser keeps its own error.

The status codes are untouched, so a check on the code for a lost connection behaves as before. Any code comparing the text with "null" would notice the difference; I think that is unlikely, but it is worth a quick search. Tests should pin noConnection with and without a message, and a parser throwing a bare NullPointerException on a successful answer.

@@ -171,7 +171,7 @@
         } catch (RuntimeException e) {
             AndroidLogger.logException(sentType + " answer not parsed: " + e);
             response = Response.PARSER.parse(sentType, json,
-                    restError != null ? restError : new RestError(answer.statusCode, String.valueOf(e.getMessage())));
+                    restError != null ? restError : new RestError(answer.statusCode, Answer.messageOf(e)));
         }
         if (response == null) {
             response = Response.PARSER.parse(sentType, json, restError);
@@ -247,7 +247,19 @@
         }
 
         static Answer noConnection(Exception e) {
-            return new Answer(RestError.NO_CONNECTION, String.valueOf(e.getMessage()));
+            return new Answer(RestError.NO_CONNECTION, messageOf(e));
+        }
+
+        /**
+         * The exception's own message, or its class name where it has none (a timeout, say), so
+         * that the error's text always tells what went wrong.
+         */
+        static String messageOf(Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                return e.toString();
+            }
+            return message;
         }
 
         static String text(NetworkResponse networkResponse) {
